The search results screen always offers "Sort by", even when the search found a single listing or none. Picking a sort field then reruns the whole search behind a progress dialog. It also flips the active-sort marker, and the list that comes back is the same as before. That is a wasted request and a confusing choice for the user.

The sort option should appear only when there is something to reorder. That means more listings still to load, or at least two already loaded. A sort choice that arrives when there is nothing to reorder should change nothing.

Today the options menu is built once from `sortingFields`, and `onPrepareOptionsMenu` only sets each submenu title. The active field gets a triangle and the others get three-space padding. Nothing looks at the result itself. When `onOptionsItemSelected` matches an item id to a field index, it calls `setOrToggleSortingField`, invalidates the menu and calls `sortListings`. That method sends `AppSession.currentSearch` to `apiClient.search` with the `dialog_sorting` progress text, stores the new result and calls `initListView`. This path runs whatever the result holds.

Take a search whose stored result has one listing and reports `allListingsLoaded()` as true. Choosing field B today flips `currentSearch.sortingField` to B. The next menu shows B with a triangle. The user waits on the sorting dialog for a round trip, and the rebuilt list holds the same single row. An empty result goes the same way. The sort order has no visible effect, yet the request costs time and the menu suggests something happened.

The condition I want is simple. Sorting matters if the result has not loaded all listings, because later pages depend on the order. It also matters if at least two listings are loaded. I put this in one small private method, `canSort`, which reads `AppSession.currentSearch.result`. It returns `!allListingsLoaded() || listings.size() > 1`.

I rely on `listings` and `allListingsLoaded()` rather than `totalFound`. The list code already reads both, so their shape is known here. `totalFound` is only ever turned into a string for the subtitle, and I would rather not assume its numeric type. The two measures should agree anyway. A result that is fully loaded has all its listings in the list.

Hiding is better than disabling. A disabled "Sort by" with a submenu of unusable captions is more noise than a missing entry. So `onPrepareOptionsMenu` sets `R.id.sort_by` visible according to `canSort()`. It still sets the submenu titles as before, so the markers stay correct whenever the entry reappears. The menu is invalidated after each sort choice, so `onPrepareOptionsMenu` runs again when it matters.

The menu can still be out of date. The result is replaced in `sortListings` when the rerun search returns. The new result could, in principle, report a different count than the one the menu was prepared against. So `onSuccess` now also calls `ActivityCompat.invalidateOptionsMenu`, after `initListView`, so visibility follows the result that is actually shown. Inside the anonymous handler, `this` is the handler, so the call has to pass `SearchResultsActivity.this`.

`onOptionsItemSelected` also guards itself. A sort item can still reach it when the entry is hidden, for example through a stale menu or a direct call. When an id matches a field index but `canSort()` is false, it returns true without calling `setOrToggleSortingField` or `sortListings`. The current search keeps its field and order, and no request goes out. Returning true rather than falling through to the base class keeps the item counted as handled. The base class knows nothing about these ids. Ids that match no index still fall through exactly as before. I also extend the header comment of the file so it states when the sort entry is hidden.

Now the edge cases. With 20 listings loaded out of more, `allListingsLoaded()` is false, so sorting stays available and behaves as today. With two loaded listings and everything loaded, `size() > 1` holds, so nothing changes either. Only the zero-or-one fully loaded case differs. The program's existing search test selects sort item 1 and then uses context position 1. That implies at least two listings, so it keeps its current path. A new test should prepare the menu over a fully loaded one-listing result and check that `sort_by` is not visible. It should then call `onOptionsItemSelected` with a sort item and check that `sortingField` and `sortingOrder` are unchanged and that no search is issued.

@@ -5,7 +5,8 @@
  * current search, reruns it through the API and rebuilds the list from the new result. A progress
  * bar footer appears while the result does not report all listings loaded, and a
  * MoreListingsListener is attached to the list's scrolling. Saving a listing clears the cached
- * saved listings so that SavedListingsActivity fetches them again.
+ * saved listings so that SavedListingsActivity fetches them again. The sort entry is hidden when
+ * every listing is loaded and there are fewer than two of them, since there is nothing to reorder.
  */
 package com.bravaza.activities;
 
@@ -115,6 +116,8 @@
             	menuItem.setTitle("   " + sortingFields.get(i).caption);
             }
         }
+	    // Offer sorting only when the result has something to reorder
+	    menu.findItem(R.id.sort_by).setVisible(canSort());
 	    return super.onPrepareOptionsMenu(menu);
     }
     
@@ -124,6 +127,11 @@
             // Any other id, such as that of the sort_by parent item, matches no index and falls
             // through to the base class after the loop.
             if (item.getItemId() == i) {
+            	if (!canSort()) {
+            		// A stale or direct selection with nothing to reorder leaves the current
+            		// search untouched and sends no request.
+            		return true;
+            	}
             	// Save the selected to the current search
             	AppSession.currentSearch.setOrToggleSortingField(sortingFields.get(i).field);
             	// This causes the system to call the onPrepareOptionsMenu() of this activity
@@ -146,8 +154,20 @@
 			public void onSuccess(SearchResult searchResult) {
     			AppSession.currentSearch.result = searchResult;
     			initListView();
+    			// The new result decides whether the sort entry stays visible
+    			ActivityCompat.invalidateOptionsMenu(SearchResultsActivity.this);
 			}
 		});
+    }
+    
+    /**
+     * Sorting reruns the search only to change the order, so it is pointless when every listing
+     * is already loaded and there are fewer than two of them. While more listings remain to be
+     * loaded the order always matters.
+     */
+    private boolean canSort() {
+    	SearchResult result = AppSession.currentSearch.result;
+    	return !result.allListingsLoaded() || result.listings.size() > 1;
     }
 	
 	public void initListView() {
